In the procedure workflow list, a step that has no tasks and is followed by another step ends up with that next step's duration, and the next step ends up with its sort order. Steps then carry values belonging to their neighbours. Every step without tasks should keep its own duration, and no step should lose its own sort order. Steps with tasks should behave as they do today.

The rows are one flat list in which each step is followed by its tasks. The loop over that list treats the row right after a step row as the step's partner: the step takes that row's duration, and that row takes the step's sort order. This makes sense when the next row is the step's first task. The only condition on the next row, though, is that it exists. When a step has no tasks and is not last, the next row is another step, and the exchange happens between two unrelated steps. The present comment even describes this, but I see no sense in which one step's duration belongs to the step before it.

The damage also travels. The loop overwrites the next row's sort order and then reads that same row on the following pass. Take steps A, B and C with sort orders 1, 2 and 3 and durations 2, 5 and 7, where only C has a task, c1, with duration 4. Today A takes duration 5 and B gets sort order 1; then B takes duration 7 and C gets sort order 1; then C takes duration 4 and c1 gets sort order 1. All three steps end on sort order 1, while the flow data still records the current step's real sort order from the step itself. Anything that compares the two, as the adapter probably does, would misjudge B and C.

With the exchange limited to a next row that is not a parent, A keeps sort order 1 and duration 2, and B keeps 2 and 5. C keeps sort order 3 and takes duration 4 from c1, and c1 gets sort order 3. For a step A with tasks a1 and a2, nothing changes: A takes a1's duration, a1 takes A's sort order, and a2 is left alone.

The rows already answer isParent, and the loop already asks it of the current row, so asking it of the next one is the smallest sound test. I could instead do the linking while the list is built, where each step's tasks are at hand, but that would rearrange two loops to repair one condition. The bound check has to stay and come first, because a step without tasks can also be the last row. Such a step already keeps its own duration, so the middle case simply joins an existing rule. It remains to be checked that the adapter copes with a step duration that the server leaves unset, though the last row can probably raise that already.

The comments around the loop and the summary at the top both describe linking to whatever row follows, so they need to change with the condition. A test should pin down two consecutive steps without tasks followed by one with a task, checking every sort order and duration, plus a step without tasks at the end and an ordinary step with two tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows the live workflow of a procedure as one flat list of step and task rows. The decrypted,
  * parsed response gives the procedure flow and the ID of its current step. Each step is followed
- * by its tasks, and the current step's sort order is recorded on the flow data. Each step row is
- * then linked to the row after it, and the rows, the current step ID and the flow go to a new
- * adapter. An empty step list or a stream error shows the empty layout.
+ * by its tasks, and the current step's sort order is recorded on the flow data. Each step row that
+ * has tasks is then linked to its first task, while a step without tasks keeps its own values. The
+ * rows, the current step ID and the flow go to a new adapter. An empty step list or a stream error
+ * shows the empty layout.
  */
 package app.digital.procedure.ui;
 
@@ -61,17 +62,19 @@
                         data.setSortOrderCurrent(step.getSortOrder());
                     }
                 }
-                // A step row takes the duration of the row right after it, which takes the step's sort order
+                // A step row takes the duration of its first task, which takes the step's sort order
                 for (int i = 0; i < fragment.workflowItems.size(); i++) {
-                    // For steps A (tasks a1, a2) and B (no tasks), the rows are A, a1, a2, B. A
-                    // takes a1's duration and a1 takes A's sort order, while B, the last row,
-                    // keeps its own duration.
+                    // For steps A (tasks a1, a2), B (no tasks) and C (task c1), the rows are A, a1,
+                    // a2, B, C, c1. A takes a1's duration and a1 takes A's sort order, and the same
+                    // goes for C and c1. B has no task to link to, so it keeps its own duration and
+                    // leaves C's sort order alone.
                     if (fragment.workflowItems.get(i).isParent()) {
                         int next = i + 1;
-                        // The bound check stops the last row from reading past the end. A step
-                        // without tasks in the middle instead takes the duration of the next step
-                        // row and hands it its own sort order.
-                        if (next < fragment.workflowItems.size()) {
+                        // The bound check stops the last row from reading past the end. A next row
+                        // that is itself a step means this step has no tasks; linking the two would
+                        // mix up their values, and the wrong sort order would be passed on to the
+                        // rows that follow.
+                        if (next < fragment.workflowItems.size() && !fragment.workflowItems.get(next).isParent()) {
                             fragment.workflowItems.get(i).setDuration(fragment.workflowItems.get(next).getDuration());
                             fragment.workflowItems.get(next).setSortOrder(fragment.workflowItems.get(i).getSortOrder());
                         }
